The dialog accepts a click listener through its setter but never calls it, so a caller that registers one gets no signal when the user taps the close row. Callers should be told when the close row is used. They should also be able to keep the dialog open on that tap and decide for themselves whether to dismiss it, for example to confirm first. The default must stay as it is today: the close row dismisses the dialog. The back key and a tap outside should keep cancelling as they do now.

Right now the close row is wired in the constructor with closeView.setOnClickListener(this). The dialog's onClick switches on the view id, and for R.id.llyt_close it calls dismiss() and nothing else. There is a private clickListener field of type DialogInterface.OnClickListener with a public setClickListener, but it is only ever written. onClick never reads it, and neither does anything else in the class. Anyone who sets a listener expecting to hear about the close tap gets silence. That is the gap: an API that looks like it works but is a no-op.

Here is what that means for a concrete case. A caller sets a listener and shows the dialog. The user taps the close row. Today the dialog is dismissed and the listener's onClick is never invoked. After the change, the listener's onClick receives this dialog and a "which" value, then the dialog is dismissed. Without a listener, both today and after the change, the tap just dismisses.

For the "which" argument I want something that fits the DialogInterface convention instead of an arbitrary number. The close row is a cancel-like action, so DialogInterface.BUTTON_NEGATIVE (-2) is the natural fit. I will expose it under a public constant, BUTTON_CLOSE, so listeners can compare against a name that says what happened. Then they don't have to know that the close row maps onto the negative button. The constant is an alias, so a listener that already checks BUTTON_NEGATIVE works too.

The second half of the request is letting a caller keep the dialog open, for instance to ask "are you sure" or to run something first and dismiss later. I will add a boolean field, dismissOnClose, that defaults to true, with a setter and a getter. The default keeps today's behaviour for every existing caller. No callers of the class turn up, and nothing about construction or setDescription changes.

One trap needs care. If dismissOnClose is false and no listener is set, the close row would do nothing at all and the user could only leave with back or an outside tap. That is a confusing dead control. So the dismiss condition is "dismissOnClose is true, or there is no listener". Turning auto-dismiss off only has effect when someone is actually there to handle the tap. I will say so in the setter's comment so the behaviour isn't surprising.

The order inside the close handling is listener first, then dismiss. That lets the listener read state from the dialog, such as the description text, while it is still showing. If the listener calls dismiss() itself and auto-dismiss is also on, the second dismiss is harmless, because dismissing an already dismissed dialog does nothing. I will move this logic out of the switch into a small private method, onCloseClicked. That keeps onClick a plain dispatcher in the same shape as before and keeps the close behaviour in one named place.

I considered routing the back key and outside taps through the same listener too. I decided against it. Those paths go through the dialog's cancel mechanism, which already has its own hook in setOnCancelListener. Folding them in would change what happens when setCancelable or setCanceledOnTouchOutside is in play. The task explicitly wants those to keep cancelling as now. So the listener is about the close row only, and the comments will say that.

I also looked at simply deleting the dead clickListener field and setter, since they do nothing. That would break any caller that compiles against setClickListener, and it wouldn't give anyone the signal they are asking for. Making the existing setter meaningful is the compatible route. Its signature stays exactly the same.

Several comments become false once this is in place. The header comment says the dialog closes on the close row, the back key or a tap outside. It needs to mention the listener and the option to keep the dialog open. The constructor comment says clicks on the close row go to onClick, "which dismisses it". That now has to say the listener is notified and the dialog is dismissed unless the caller turned that off. The setter for the listener gets a short javadoc stating when it fires and with which value.

Nothing else changes. The layout inflation, the transparent background, bottom gravity, full-width attributes, setCancelable(true) and setCanceledOnTouchOutside(true) all stay. setDescription still only touches the text view. The new field and constant need no new imports, because DialogInterface is already imported.

A test should pin down four things. With no listener, a close-row click dismisses the dialog. With a listener and default settings, the listener receives the dialog and BUTTON_CLOSE, equal to DialogInterface.BUTTON_NEGATIVE, exactly once, and the dialog ends up dismissed. With a listener and dismissOnClose set to false, the listener fires and the dialog is still showing afterwards. With dismissOnClose set to false but no listener, the click still dismisses. A further check should confirm that cancelling via back does not invoke the click listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that shows a block of description text with a close row. The
  * constructor inflates the layout and wires the close row, and setDescription fills the text. The
- * dialog closes on the close row, the back key or a tap outside.
+ * dialog closes on the close row, the back key or a tap outside. A click listener, if set, is told
+ * about taps on the close row, and callers may keep the dialog open on that tap and dismiss it
+ * themselves.
  */
 package app.valrelin.view.liveShow;
 
@@ -23,9 +25,18 @@
  */
 public class TaskDescriptionDialog extends BaseDialog {
 
+    /**
+     * The "which" value passed to the click listener when the close row is clicked.
+     */
+    public static final int BUTTON_CLOSE = DialogInterface.BUTTON_NEGATIVE;
+
     private final View rootView;
     private TextView descriptionView;
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Whether a click on the close row dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnClose = true;
 
     public View getRootView() {
         return rootView;
@@ -35,8 +46,24 @@
         return descriptionView;
     }
 
+    /**
+     * Sets the listener told about clicks on the close row. It receives this dialog and
+     * {@link #BUTTON_CLOSE}. The back key and taps outside cancel the dialog without calling it.
+     */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether a click on the close row dismisses the dialog. Defaults to true. When false,
+     * the click listener decides when to dismiss; with no listener set the dialog still closes.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     private LinearLayout closeView;
@@ -64,7 +91,8 @@
         // 3.获取控件
         descriptionView = (TextView) rootView.findViewById(R.id.tv_content);
         closeView = (LinearLayout) rootView.findViewById(R.id.llyt_close);
-        // Clicks on the close row go to this dialog's onClick, which dismisses it.
+        // Clicks on the close row go to this dialog's onClick, which tells the click listener
+        // and then dismisses the dialog unless dismissing on close has been turned off.
         closeView.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
@@ -85,8 +113,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llyt_close:
-                dismiss();
+                onCloseClicked();
                 break;
+        }
+    }
+
+    /**
+     * Handles a click on the close row: the listener runs first, while the dialog is still
+     * showing, then the dialog is dismissed if dismissing on close is on or no listener is set.
+     */
+    private void onCloseClicked() {
+        if (clickListener != null) {
+            clickListener.onClick(this, BUTTON_CLOSE);
+        }
+        if (dismissOnClose || clickListener == null) {
+            dismiss();
         }
     }
 
